The district map misbehaves with anything but a well-formed district. Choosing a second district leaves the first outline drawn, so old outlines pile up. A district without points crashes while the camera is being framed. A district of one point gives a box with no size, which zooms the camera in as far as it goes. A district delivered before the map has been laid out can make the bounds-based camera move fail. The map should show only the current district, ignore outlines it cannot frame, centre on a single point at a sensible zoom, and wait for layout before moving.

Today the district observer registered in onMapReady adds a new polygon for every DistrictInfo it receives. It stores that polygon on the info and calls center on it. Nothing ever takes the previous outline off the map. If the user picks district A and then district B, both polygons stay drawn, and the map keeps gaining outlines for as long as the view lives. A null info is skipped, so clearing the selection also leaves the last outline on screen. The fix belongs in the observer itself. The fragment keeps its own reference to the polygon it drew, removes it before drawing the next one, and resets it to null. That way a null emission clears the map as well.

I keep my own field rather than reading the old polygon back from info.getPolyGon(). The emitted DistrictInfo is probably a fresh object each time, so the previous polygon is not reachable through the new value. A single fragment-owned reference is the only dependable handle. The info still gets setPolyGon as before, so anything that reads the polygon from the model sees the same thing it sees today. I also skip the add when getPolyOption() returns null, because addPolygon would fail on a missing options object.

The center method seeds east, west, north and south from polygon.getPoints().get(0). For a district saved with no points, that call throws IndexOutOfBoundsException inside the LiveData observer and takes the screen down. The comment above the method already says it needs at least one point, but nothing enforces that. I read the points once into a local list and return early when it is null or empty. The outline, which has nothing to show, is simply left alone, and the camera does not move.

The second degenerate case is a single point, or several identical points. The loop then leaves all four extremes on the same LatLng. For a point (10, 20), sw and ne are both (10, 20), and the bounds have no width or height. Fitting such a box with 180 pixels of padding probably drives the camera to the closest zoom the map allows, which is useless for a district. When ne equals sw, I build the camera update with newLatLngZoom on that point at a fixed zoom, held in a new constant SINGLE_POINT_ZOOM of 15, which is about street level. Real districts with an extent take the same bounds path with the same 180 pixel padding as before. For the documented example of (10, 20), (12, 18) and (11, 25), the box is still southwest (10, 18) and northeast (12, 25).

I considered widening the box artificially around a single point so that newLatLngBounds could still be used. A fixed zoom is simpler and predictable, and it states the intent. A box that is flat in only one direction, a line of points, still has a size in the other direction, so I leave it on the bounds path.

The third problem is timing. The district observer is registered in onMapReady, and LiveData delivers a stored value as soon as it is observed. So center can run immediately inside onMapReady. newLatLngBounds with only a padding argument needs the map to know its size, and it throws IllegalStateException when the map has not been laid out. I check the size of binding.map, the container the map fragment lives in. If its width or height is still zero, I hand the same update to map.setOnMapLoadedCallback, which runs it once the map has loaded. Otherwise I animate right away as now. The update is built once, in either branch, before this choice, so the deferred lambda captures a value that is assigned exactly once.

Using setOnMapLoadedCallback replaces any earlier loaded callback. The only earlier callback that can be pending is an older district's framing, and the newer district should win anyway. The patient code does not use that callback, so nothing else is displaced.

The field also needs care across view recreation. The map belongs to the view, so when the view is destroyed, the stored polygon belongs to a map that no longer exists. I override onDestroyView to drop the reference before calling super. The next view's first district emission then does not try to remove an outline from a dead map. Clearing it is enough; the map itself is torn down with the view.

The extra pieces are the CameraUpdate import, the field and constant next to the other fields, and the rewritten javadoc on center. The old javadoc said the method needs at least one point and always animates to a box, and both statements become untrue. I also update the comment in the observer so that it names the new field and the removal step. The patient observer, showPatients and the cluster manager are not involved.

A test should pin down several things. Emitting two districts in a row leaves exactly one polygon on the map. Emitting null after a district leaves none. A district with an empty point list neither throws nor moves the camera. A one-point district ends up centred on that point at zoom 15 instead of at maximum zoom. The existing screen test, which opens this fragment from the navigation drawer, must keep passing with an ordinary district.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -53,6 +54,10 @@
     private BottomSheetBehavior<ConstraintLayout> districtPicker;
     private ClusterManager<PatientClusterItem> clusterManager;
     private ExecutorService singleExecutor;
+    // The outline currently drawn for the selected district; removed before the next one is drawn.
+    private Polygon districtPolygon;
+    // Zoom used to centre on a district whose points all fall on one spot.
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     public NurseDistrictMap() {
         // Required empty public constructor
@@ -142,11 +147,18 @@
         });
 
         districtViewModel.getDistrict().observe(getViewLifecycleOwner(), info -> {
-            if (map != null && info != null) {
-                // The new polygon is kept on the DistrictInfo, and the camera is fitted to its
-                // points.
-                info.setPolyGon(map.addPolygon(info.getPolyOption()));
-                center(info.getPolyGon());
+            // Only one district outline is shown at a time: the previous polygon is taken off the
+            // map first, so switching districts or clearing the selection leaves no old outline.
+            if (districtPolygon != null) {
+                districtPolygon.remove();
+                districtPolygon = null;
+            }
+            if (map != null && info != null && info.getPolyOption() != null) {
+                // The new polygon is kept on the DistrictInfo and in districtPolygon, and the
+                // camera is fitted to its points when it has any.
+                districtPolygon = map.addPolygon(info.getPolyOption());
+                info.setPolyGon(districtPolygon);
+                center(districtPolygon);
             }
         });
         // Must run before the patients observer is registered, because showPatients uses
@@ -180,18 +192,25 @@
     }
 
     /**
-     * Needs at least one point, because get(0) seeds all four extremes. It keeps the points with
-     * the largest and smallest longitude and latitude and builds a box from them. For example,
-     * points (10, 20), (12, 18) and (11, 25) as (latitude, longitude) give southwest (10, 18) and
-     * northeast (12, 25). The camera then animates to that box with 180 pixels of padding.
+     * Does nothing for a polygon without points. Otherwise it keeps the points with the largest
+     * and smallest longitude and latitude and builds a box from them. For example, points
+     * (10, 20), (12, 18) and (11, 25) as (latitude, longitude) give southwest (10, 18) and
+     * northeast (12, 25), and the camera animates to that box with 180 pixels of padding. When
+     * the box has no size, as for a single point, the camera is centred on that point at
+     * SINGLE_POINT_ZOOM instead. If the map view has not been laid out yet, the move waits until
+     * the map has loaded.
      */
     private void center(Polygon polygon) {
-        LatLng east = polygon.getPoints().get(0),
-                west = polygon.getPoints().get(0),
-                north = polygon.getPoints().get(0),
-                south = polygon.getPoints().get(0);
-
-        for (LatLng point : polygon.getPoints()) {
+        List<LatLng> points = polygon.getPoints();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLng east = points.get(0),
+                west = points.get(0),
+                north = points.get(0),
+                south = points.get(0);
+
+        for (LatLng point : points) {
             if (point.longitude > east.longitude) {
                 east = point;
             }
@@ -207,8 +226,30 @@
         }
         LatLng ne = new LatLng(north.latitude, east.longitude),
                 sw = new LatLng(south.latitude, west.longitude);
-        LatLngBounds bounds = new LatLngBounds(sw, ne);
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 180));
+        CameraUpdate update;
+        if (ne.equals(sw)) {
+            // A box with no size cannot be fitted with padding; centre on the point instead.
+            update = CameraUpdateFactory.newLatLngZoom(ne, SINGLE_POINT_ZOOM);
+        } else {
+            LatLngBounds bounds = new LatLngBounds(sw, ne);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, 180);
+        }
+        View mapView = binding.map;
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            // newLatLngBounds fails before the map has a size, which can happen when a stored
+            // district is delivered straight from onMapReady.
+            map.setOnMapLoadedCallback(() -> map.animateCamera(update));
+        } else {
+            map.animateCamera(update);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The outline belongs to the map of the view being destroyed; forget it so the next
+        // view's district observer does not try to remove it from a map that no longer exists.
+        districtPolygon = null;
+        super.onDestroyView();
     }
 
     @Override
